Changing a staff member's position loses work too easily. If the user has picked a new position, store or flags and then taps the back arrow or the system back key, the screen closes at once and the choices are thrown away without a word. If the screen is recreated, for example on rotation, the editable rows come back with their layout defaults and layout visibility. The current-value rows may also show edited values instead of the starting ones. Unsaved edits should survive recreation, and leaving with real changes should ask for confirmation first.

Today init reads the StaffInfoVO from the intent's "vo" extra. It fills only the "_ex" rows from it: the position name found in vo.positionList, vo.storename, and the two flags. Then it shows or hides those rows by getPositionType(vo.position). The editable rows without "_ex" are filled only later, by the dialog and window callbacks. positionChooseItem writes the position name and clears the store text. chooseItem writes the flag labels, and the StoreSelectWindow listener writes the store name. Their visibility is set only inside positionChooseItem, through setModifyTypeVisible. Nothing from these edits is kept outside the views and the shared vo field.

That causes two gaps. First, the navBack case in onClick calls finish() directly, and there is no back-key handling at all. A user who has picked a new position and store can lose everything with one tap and no warning. Second, there is no onSaveInstanceState. When Android rebuilds the activity, init runs again and re-reads vo from the intent. The editable rows come back with whatever the layout gives them, because plain TextViews do not keep their text and views do not keep programmatic visibility. The store row, for instance, goes back to its layout visibility even after a type 0 position was chosen. The intent's vo is probably the same object the callbacks have been mutating. If so, the "_ex" rows would show edited values as if they were current, which is wrong too.

I want both gaps closed with one idea: the screen remembers where the staff member started and what has been edited so far. For that I keep a snapshot of the starting values in fields originPosition, originStoreid, originAppointment and originCross. init takes them from vo on a fresh start. On a rebuild it reads them back from the saved state, along with the edited vo itself. The "_ex" rows then use the origin values rather than vo.position and vo's flags, so they always describe the state before editing. vo.storename can still be used for the store "_ex" row, because the store window only changes vo.storeid and the store text, never vo.storename.

I considered restoring the editable rows by recomputing their texts from vo. That falls short in two ways. The store name chosen in the window is not stored anywhere in vo, so it cannot be rebuilt. The flag labels before any position is picked come from the layout, not from vo. So onSaveInstanceState saves the four editable texts as CharSequences, plus vo, the origin values, and a positionChosen boolean. restoreModifyRows puts the texts back. It only re-applies row visibility when positionChosen is true, because before a position is picked the rows should keep the layout's visibility, as they do on a fresh start.

Visibility after a rebuild has to match exactly what positionChooseItem would have shown, including the master check for type 2. Today that logic lives inline in the dialog callback. I move it into a showModifyRows(type) method and call it from both places. The callback then only resets the flags. Types 0 and 1 share a case that forces both flags to 1, and type 2 sets them to 0 and writes the "是" and "不允许" labels as before. The order stays the same, with visibility set just before the flags as before. Nothing reads the flags or the views in between, so the outcome is the same.

For leaving, I add hasChanges. It compares vo.position and vo.storeid with the origin strings through a sameText helper, and the two flags with the origin ints. sameText treats blank and null as equal by using the StringUtil.isBlank the file already calls. This matters because positionChooseItem sets vo.storeid to "" for masters while the starting value might be null. A leave method backs the navBack click: if nothing changed it finishes as before, otherwise it shows an AlertDialog asking whether to discard. An onBackPressed override does the same, and falls through to super.onBackPressed() when there are no changes. I built the dialog with AlertDialog.Builder like the other dialogs here, with the Chinese wording the rest of the screen uses. Its positive button calls finish(), and its negative button just dismisses it.

I compare values rather than use a simple "touched" flag because the question users care about is whether the outcome differs. Take a non-master whose staff member starts at "MRZW02" with isappointment 0 and iscross 1, and who picks "MRZW13". vo.position becomes "MRZW13" and both flags are forced to 1. vo.storeid keeps its old value for a non-master. hasChanges is true because the position differs, so back now asks first. Today that same sequence just closes the screen.

Now take a master whose staff member starts at "MRZW13" with storeid "S1", flags 1 and 1, and who re-picks "MRZW13". vo.storeid becomes "", and sameText("S1", "") is false. So the screen counts this as a change and warns. That is correct: the store text is blanked and confirmInfo would now refuse with "请选择门店".

A third case is a user who opens the screen and taps back without touching anything. All four comparisons match, so leave and onBackPressed finish exactly as today. The same holds for a non-master who re-picks a type 0 or 1 position when both flags were already 1 and the storeid is unchanged. They return without a prompt, which is fine because the data is identical.

For recreation, suppose a master picks a type 2 position and then a store. onSaveInstanceState stores vo, with the new position, the new storeid and flags 0 and 0. It also stores the texts, for example the position name, the store name, "是" and "不允许", along with positionChosen true and the original values. On rebuild, init takes vo and the origins from the bundle. It fills the "_ex" rows from the origins and re-shows the store and flag rows through showModifyRows(2). confirmInfo then sends back the same vo it would have sent before rotation.

A couple of edge cases need care. The state keys must not clash with the intent extra, so they get their own STATE_ prefixed constants. The restore branch is guarded by containsKey(STATE_VO) rather than just a non-null bundle, because BaseActivity might pass a bundle of its own. mWindow is not saved. After a rebuild it is created again on the next store click, and for type 1 it is pre-checked from the restored vo.storeid, which is what we want. The origin flags are stored as ints. That matches how chooseItem assigns the int index straight into vo.isappointment and vo.iscross.

confirmInfo stays as it is. Callers keep getting result code 7054 with the edited vo under "vo", and the checks and toasts do not change. The visible behavior changes are the confirmation dialog on navBack and on the back key when something differs, and the preserved edits across recreation.

A Robolectric test alongside the existing staff test should pin down several things. Picking a position and pressing back shows a dialog instead of finishing. Pressing back with no edits finishes directly. Recreating the controller after picking a type 2 position as a master keeps the position text, the store text and all three editable rows visible. After such a recreation, the "_ex" position row still shows the starting position's name, and confirmInfo returns a vo carrying the edited position.

@@ -53,6 +53,32 @@
 	 * StoreSelectWindow.
 	 */
 	private List<StoreInfoVO> storeList;
+	
+	private static final String STATE_VO = "state_vo";
+	private static final String STATE_ORIGIN_POSITION = "state_origin_position";
+	private static final String STATE_ORIGIN_STOREID = "state_origin_storeid";
+	private static final String STATE_ORIGIN_APPOINTMENT = "state_origin_appointment";
+	private static final String STATE_ORIGIN_CROSS = "state_origin_cross";
+	private static final String STATE_POSITION_CHOSEN = "state_position_chosen";
+	private static final String STATE_POSITION_TEXT = "state_position_text";
+	private static final String STATE_STORE_TEXT = "state_store_text";
+	private static final String STATE_APPOINTMENT_TEXT = "state_appointment_text";
+	private static final String STATE_CROSS_TEXT = "state_cross_text";
+	
+	/**
+	 * The values vo held when the screen first opened. The "_ex" rows show them, and hasChanges
+	 * compares vo against them.
+	 */
+	private String originPosition;
+	private String originStoreid;
+	private int originAppointment;
+	private int originCross;
+	
+	/**
+	 * Set once a position is picked, so a rebuilt screen knows whether the editable rows were
+	 * already switched by position type.
+	 */
+	private boolean positionChosen = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,11 +96,25 @@
 		// The caller must put a StaffInfoVO under "vo", because vo.positionList and vo.position
 		// are used below without null checks.
 		vo = (StaffInfoVO) getIntent().getSerializableExtra("vo");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VO)){
+			// The screen is being rebuilt: the edited vo and the values it started from come back
+			// from the saved state, so the "_ex" rows still show the values before any edit.
+			vo = (StaffInfoVO) savedInstanceState.getSerializable(STATE_VO);
+			originPosition = savedInstanceState.getString(STATE_ORIGIN_POSITION);
+			originStoreid = savedInstanceState.getString(STATE_ORIGIN_STOREID);
+			originAppointment = savedInstanceState.getInt(STATE_ORIGIN_APPOINTMENT);
+			originCross = savedInstanceState.getInt(STATE_ORIGIN_CROSS);
+		}else{
+			originPosition = vo.position;
+			originStoreid = vo.storeid;
+			originAppointment = vo.isappointment;
+			originCross = vo.iscross;
+		}
 		TextView text;
-		// Looks up the display name for vo.position; if no id matches, the position text keeps its
-		// layout value.
+		// Looks up the display name for originPosition; if no id matches, the position text keeps
+		// its layout value.
 		for(BaseKeyValueInfoVO infovo:vo.positionList){
-			if(infovo.id.equals(vo.position)){
+			if(infovo.id.equals(originPosition)){
 				text = (TextView)findViewById(R.id.id_addStaff_position_ex);
 				text.setText(infovo.name);
 				break;
@@ -86,13 +126,13 @@
 		text = (TextView) findViewById(R.id.id_addStaff_isappointment_ex);
 		// Flag value 0 maps to the first entry of each choice list in onClick ("是", "不允许"), which
 		// is the same index chooseItem stores.
-		text.setText(vo.isappointment == 0 ? "是" : "否");
+		text.setText(originAppointment == 0 ? "是" : "否");
 		text = (TextView) findViewById(R.id.id_addStaff_iscross_ex);
-		text.setText(vo.iscross == 0 ? "不允许" : "允许");
+		text.setText(originCross == 0 ? "不允许" : "允许");
 		
 		// Type 0 hides all three current-value rows, type 1 shows only the store row, and type 2
 		// shows all of them.
-		switch(getPositionType(vo.position)){
+		switch(getPositionType(originPosition)){
 		case 0:
 			setTypeVisible(View.GONE, View.GONE, View.GONE);
 		break;
@@ -112,6 +152,10 @@
 		SPApplication app = AppContext.getContext();
 		if(AppUtil.isMaster()){
 			storeList = app.getUserVO().storeList;
+		}
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VO)){
+			restoreModifyRows(savedInstanceState);
 		}
 	}
 
@@ -166,6 +210,43 @@
 		findViewById(R.id.id_addStaff_isappointment_line).setVisibility(appointVisible);
 		
 		findViewById(R.id.id_addStaff_iscross_layout).setVisibility(crossVisible);
+	}
+	
+	/**
+	 * Shows the editable rows for the given position type. A non-master picking a type 2
+	 * position gets no store row, only the two flag rows.
+	 */
+	private void showModifyRows(int type){
+		switch(type){
+		case 0:
+			setModifyTypeVisible(View.GONE, View.GONE, View.GONE);
+		break;
+		case 1:
+			setModifyTypeVisible(View.VISIBLE, View.GONE, View.GONE);
+		break;
+		case 2:
+			if(AppUtil.isMaster()){
+				setModifyTypeVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+			}else{
+				setModifyTypeVisible(View.GONE, View.VISIBLE, View.VISIBLE);
+			}
+		break;
+		}
+	}
+	
+	/**
+	 * 功    能：界面重建后恢复修改中的内容
+	 */
+	private void restoreModifyRows(Bundle state){
+		((TextView) findViewById(R.id.id_addStaff_position)).setText(state.getCharSequence(STATE_POSITION_TEXT));
+		((TextView) findViewById(R.id.id_addStaff_storeid)).setText(state.getCharSequence(STATE_STORE_TEXT));
+		((TextView) findViewById(R.id.id_addStaff_isappointment)).setText(state.getCharSequence(STATE_APPOINTMENT_TEXT));
+		((TextView) findViewById(R.id.id_addStaff_iscross)).setText(state.getCharSequence(STATE_CROSS_TEXT));
+		positionChosen = state.getBoolean(STATE_POSITION_CHOSEN);
+		// Before a position is picked the rows keep the visibility the layout gives them.
+		if(positionChosen){
+			showModifyRows(getPositionType(vo.position));
+		}
 	}
 	
 	@Override
@@ -190,7 +271,7 @@
 			confirmInfo();
 		break;
 		case R.id.navBack:
-			finish();
+			leave();
 		break;
 		}
 	}
@@ -213,6 +294,73 @@
 		// "vo" extra.
 		setResult(7054, data);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VO, vo);
+		outState.putString(STATE_ORIGIN_POSITION, originPosition);
+		outState.putString(STATE_ORIGIN_STOREID, originStoreid);
+		outState.putInt(STATE_ORIGIN_APPOINTMENT, originAppointment);
+		outState.putInt(STATE_ORIGIN_CROSS, originCross);
+		outState.putBoolean(STATE_POSITION_CHOSEN, positionChosen);
+		outState.putCharSequence(STATE_POSITION_TEXT, ((TextView)findViewById(R.id.id_addStaff_position)).getText());
+		outState.putCharSequence(STATE_STORE_TEXT, ((TextView)findViewById(R.id.id_addStaff_storeid)).getText());
+		outState.putCharSequence(STATE_APPOINTMENT_TEXT, ((TextView)findViewById(R.id.id_addStaff_isappointment)).getText());
+		outState.putCharSequence(STATE_CROSS_TEXT, ((TextView)findViewById(R.id.id_addStaff_iscross)).getText());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 功    能：离开页面，有未保存的修改时先确认
+	 */
+	private void leave(){
+		if(hasChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when vo no longer matches the values the screen opened with; a blank storeid counts
+	 * the same as a missing one.
+	 */
+	private boolean hasChanges(){
+		return !sameText(originPosition, vo.position)
+				|| !sameText(originStoreid, vo.storeid)
+				|| originAppointment != vo.isappointment
+				|| originCross != vo.iscross;
+	}
+	
+	private boolean sameText(String a, String b){
+		if(StringUtil.isBlank(a)){
+			return StringUtil.isBlank(b);
+		}
+		return a.equals(b);
+	}
+	
+	private void showDiscardDialog(){
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("职务变更尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog.show();
 	}
 	
 	private void showStoreWindow(String positon){
@@ -288,27 +436,18 @@
 						}
 						((TextView)findViewById(R.id.id_addStaff_storeid)).setText("");
 						((TextView) findViewById(R.id.id_addStaff_position)).setText(vo.positionList.get(which).name);
-						switch(getPositionType(vo.position)){
+						positionChosen = true;
+						int type = getPositionType(vo.position);
+						showModifyRows(type);
+						switch(type){
 						case 0:
-							setModifyTypeVisible(View.GONE, View.GONE, View.GONE);
+						case 1:
 							// For types 0 and 1 the flag rows are hidden, so both flags are forced
 							// to 1, which means "否" and "允许".
 							vo.isappointment = 1;
 							vo.iscross = 1;
 						break;
-						case 1:
-							setModifyTypeVisible(View.VISIBLE, View.GONE, View.GONE);
-							vo.isappointment = 1;
-							vo.iscross = 1;
-						break;
 						case 2:
-							if(AppUtil.isMaster()){
-								setModifyTypeVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-							}else{
-								// A non-master picking a type 2 position gets no store row, only
-								// the two flag rows.
-								setModifyTypeVisible(View.GONE, View.VISIBLE, View.VISIBLE);
-							}
 							// Both flags reset to 0, and the labels are set to match: 0 shows "是"
 							// for appointment and "不允许" for cross.
 							vo.isappointment = 0;
